A quiz question can be left more than once. Two quick taps on Next, a tap just before time runs out, or more than one tick at zero each advance the quiz again, so a question can be skipped without being asked. If time runs out while the app is in the background, the quiz advances but the old question can still be on screen afterwards. Each shown question should advance the quiz or complete it exactly once, and its countdown should stop at that moment. If that happens in the background, the following page should open when the user returns.

Two events end a question: a tap on btnNextQuestion, and a tick whose countDown is zero or below. Both run the same branch. If isLastQuestionDone returns true, the quiz state becomes COMPLETED and the congratulation page opens. Otherwise updateQuestionIndex runs and the fragment navigates to itself. Neither path remembers that the question has already been left, and neither stops questionTimer. The comment on that field names only onDestroyView as the place that cancels it.

That matters because navigation does not remove the view at once. Fragment transactions are normally posted to the main thread, and an exit animation can keep the old view alive for longer. In that window the click listener still works and the timer can still tick. The model is mutated synchronously on every call, so each extra event moves the index again before the new instance reads it.

Take a quiz of five questions with the index at 1, and assume updateQuestionIndex adds one, as its name suggests. Two quick taps run the listener twice today, so the index goes to 2 and then to 3, and the question at index 2 is never properly asked. Starting from index 3 it is probably worse: the first tap moves to index 4, the second tap finds isLastQuestionDone true, and the quiz is COMPLETED without the last question. With the new code the second tap returns early, so the index stops at 2 in the first case and at 4 in the second.

The timer has the same weakness by itself. The condition is countDown <= 0, not a single finish event, so if the helper reports zero both from a last tick and from its finish callback, the branch runs twice. I still have to check whether getCountDownTimer does that, but this fragment should not depend on it. A tick at zero that arrives just after a tap causes the same double advance.

I therefore want one function, leaveQuestion, that both events call and that lets only the first call through. Disabling the button on the first tap is the obvious smaller fix, but it does nothing about ticks. Cancelling the timer alone does nothing about a second tap. A flag checked at the top of the shared function covers every combination, and it also removes the duplicated branch. Both events arrive on the main thread, since CountDownTimer posts to the looper it is created on, so a plain Boolean is enough. I cancel the timer as well, so the clock stops once the question is over. Calling cancel from inside a tick is safe.

A guard on its own would introduce a new problem. The countdown keeps running while the app is stopped, and the Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state. Today the index advances in that situation while the old question stays in place, and a further tap on Next advances again. With only the flag, that tap would be ignored and the user would be stuck on a dead screen. The background case therefore has to be solved together with the double advance.

For that case I keep the model update immediate and postpone only the navigation. If isStateSaved is true, the chosen navigation function goes into pendingNavigation, and onStart runs it after clearing the field. By then the fragment manager accepts transactions again. Postponing the model update too would be simpler to write, but if the activity were recreated in the meantime, the pending request would be lost and the expired question would probably start again with its full time. With the index already advanced, a recreated fragment reads the next question, as it does today.

The flag belongs to one display of a question, not to the fragment object. If the user goes back and the navigation component rebuilds the view of an instance that was already left, a flag that stayed true would make its Next button useless. I therefore reset both isQuestionLeft and pendingNavigation in onViewCreated, before initUI attaches the listener and before a timer is created.

When nothing has created a timer, questionTimer is null, and the safe call in leaveQuestion simply skips the cancel, so Next still works there. The order within each branch also stays the same: the model is updated first and the navigation follows, so the new instance reads the advanced index.

A test should pin down that two clicks on btnNextQuestion before the view is destroyed call updateQuestionIndex once, and that a click followed by a tick with countDown 0 does the same. On the last question, repeated events should set COMPLETED once and open the congratulation page once. A further case should let the time run out while the fragment is stopped, check that the index moves by one step, and check that the next page opens on restart. The last case is a view rebuilt on the same instance, where Next must work again.

@@ -4,7 +4,8 @@
  * title and answers for the model's current index, and creates the timer. When the Next button is
  * tapped or the timer runs out, it either marks the quiz COMPLETED and opens the congratulation
  * page, or advances the index and navigates to itself so that a new instance shows the next
- * question.
+ * question. Each shown question is left only once. If its time runs out while the screen is
+ * stopped, the model is updated at once and the following page opens on the next start.
  */
 package com.sylalix.mobile.quiz.presentation.view.fragment
 
@@ -45,17 +46,37 @@
     private lateinit var binding: FragmentQuizQuestionBinding
     private lateinit var navController: NavController
     /**
-     * The timer is kept so that onDestroyView can cancel it; it stays null until a question is
-     * bound.
+     * The timer is kept so that leaveQuestion and onDestroyView can cancel it; it stays null until
+     * a question is bound.
      */
     private var questionTimer: CountDownTimer? = null
+    /**
+     * True once the shown question has advanced or completed the quiz. It is reset for every new
+     * view, because the same instance can be shown again from the back stack.
+     */
+    private var isQuestionLeft = false
+    /**
+     * The navigation that could not run because the screen was stopped; onStart runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentQuizQuestionBinding.bind(view)
+        isQuestionLeft = false
+        pendingNavigation = null
 
         initUI()
         populateQuestionDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The question was left while the screen was stopped, so its following page opens now.
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
     }
 
     private fun populateQuestionDetail() {
@@ -99,13 +120,32 @@
     private fun onQuestionTimerTick(time: String, countDown: Int) {
         setFormattedTime(time)
         if (countDown <= 0) {
-            if (model.isLastQuestionDone()) {
-                model.updateQuizState(QuizState.COMPLETED)
-                navigateToCongratulationsPage()
-            } else {
-                model.updateQuestionIndex()
-                navigateToNextQuestionFragment()
-            }
+            leaveQuestion()
+        }
+    }
+
+    /**
+     * Completes the quiz or advances it by one question. Only the first call for a shown question
+     * has an effect, so a second tap or a late tick cannot skip the next question.
+     */
+    private fun leaveQuestion() {
+        if (isQuestionLeft) return
+        isQuestionLeft = true
+        questionTimer?.cancel()
+
+        val navigation: () -> Unit = if (model.isLastQuestionDone()) {
+            model.updateQuizState(QuizState.COMPLETED)
+            ::navigateToCongratulationsPage
+        } else {
+            model.updateQuestionIndex()
+            ::navigateToNextQuestionFragment
+        }
+
+        // Navigation is ignored once the state is saved, so it has to wait for onStart.
+        if (isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
@@ -125,13 +165,7 @@
     private fun initUI() {
         navController = findNavController()
         binding.btnNextQuestion.setOnClickListener {
-            if (model.isLastQuestionDone()) {
-                model.updateQuizState(QuizState.COMPLETED)
-                navigateToCongratulationsPage()
-            } else {
-                model.updateQuestionIndex()
-                navigateToNextQuestionFragment()
-            }
+            leaveQuestion()
         }
 
         binding.answerGroup.requestLayout()
